The media button handler asks the service for the click count up to four times while it decides what a run of presses means: once for the log line and again for every branch test. If a press is counted in between, the logged count, the branch chosen and the configured function can disagree. The handling of the configured NEXT/PREV function is also copied into the long, double and triple branches. I want the count read once per run and the gesture-to-action dispatch kept in one place. Every press pattern must produce the same player action, log text and reset as it does today.

Today `run` starts by logging `"Clicks = " + AudioService.getClickCount(service)`. It then checks `isHeadsetPressed` and, if no press is held, tests `getClickCount(service) == 1`, then `== 2`, then `>= 3`, reading the count again for each test. `resetClickCount` runs last. The count is live state on the service. Presses are probably counted from the media button callback while this runnable waits on a handler. So nothing guarantees that the number logged is the number the branches see, or that the `== 1` test and the `== 2` test see the same number. If the count moves from 1 to 2 between the log read and the `== 1` test, the log says one click and the double-click branch runs. That is exactly the confusion the log line exists to clear up.

The second weakness is structural. The long, double and triple branches each repeat the same four lines: compare `function` to `PrefsUtils.ButtonFunc.NEXT` and call `next()`, else compare to `PREV` and call `previous()`. The only thing that differs between the double and triple branches is the `PrefsUtils.ButtonClick` constant they pass to `getButtonFunc` and the log text. Any change to how a configured function is applied has to be made three times, and missing one would make the gestures behave differently without anyone noticing.

I will read the count once into a local `clicks` at the top and use it for the log and every test. I prefer this to re-reading the count and cross-checking it, because a snapshot is the only way to make the three uses agree by construction. I will keep `resetClickCount` at the end, where its comment puts it. Moving the reset earlier would change when a press that arrives mid-run gets dropped, and the task does not ask for that.

The NEXT/PREV dispatch moves into one private `applyFunction` method. The comment saying that other functions leave the player untouched moves with it, because that is now where that behaviour lives. The long-press branch keeps its order: it fetches the LONG function, then calls `setLongPressFired`, then applies the function, and the existing comment about that ordering stays true. The single-click toggle moves into a private `togglePlayback` so that `run` reads as pure classification. Its body is unchanged and still calls `getPlayerOf(service)` for each step.

The double and triple branches merge into one `clicks >= 2` branch. It picks `DOUBLE` when `clicks == 2` and `TRIPLE` otherwise, and logs `"MEDIA: Double click!!"` or `"MEDIA: Triple click!!!"` to match. The old comment noting that four or more presses fall into the triple branch now sits on the merged branch, reworded to state both mappings. The file header still describes the behaviour correctly, so it does not need to change.

Now the edge cases. With a count of zero and no press held, no branch ran before and none runs now, because `clicks == 1` and `clicks >= 2` are both false; the reset still happens. A negative count, unlikely as it is, also matches nothing in either version. A held press still wins over any count, since the `isHeadsetPressed` test comes first and has not moved. I am assuming `getClickCount` returns an `int`, which fits its use in `==` and `>=` against integer literals, but that is still worth checking against the service.

Two examples. Say a held press is absent and the count is 4. Before, the log says `Clicks = 4`, the `== 1` and `== 2` tests fail, `>= 3` matches, and the TRIPLE function is applied. After, `clicks` is 4, the merged branch sees `isDouble` false, logs the triple message and applies the TRIPLE function: the same outcome. Now say the count reads 1 at the log line and 2 by the time of the `== 1` test. Before, the log says `Clicks = 1` and the double-click branch runs. After, everything uses 1, so the log and the single-click toggle agree.

A test should stub the service to return 1, 2, 3, 4 and 0 with no press held, and check which player method is called and that the reset always happens. It should also cover a held press configured as NEXT, PREV and some other function, checking that `setLongPressFired` is called in all three cases and that the player is touched only for NEXT and PREV.

@@ -23,7 +23,10 @@
 
     @Override
     public final void run() {
-        Logger.info("Player", "Clicks = " + AudioService.getClickCount(service));
+        // Read once so the log, the branch taken and the click kind all agree, even if another
+        // press is counted while this runs.
+        final int clicks = AudioService.getClickCount(service);
+        Logger.info("Player", "Clicks = " + clicks);
         // Intercepted a long click, handle it
         if(AudioService.isHeadsetPressed(service)) {
             Logger.info("Player", "MEDIA: Long click!");
@@ -31,41 +34,46 @@
             // Recorded on the service before the configured function is applied, and even when
             // that function is neither NEXT nor PREV.
             AudioService.setLongPressFired(service);
-            // Any function other than NEXT or PREV leaves the player untouched.
-            if(function == PrefsUtils.ButtonFunc.NEXT)
-                AudioService.getPlayerOf(service).next();
-            else if(function == PrefsUtils.ButtonFunc.PREV)
-                AudioService.getPlayerOf(service).previous();
+            applyFunction(function);
         }
         // Otherwise, apparently single click
-        else if(AudioService.getClickCount(service) == 1) {
+        else if(clicks == 1) {
             Logger.info("Player", "MEDIA: Single click!");
-            if (AudioService.getPlayerOf(service).isPlaying())
-                AudioService.getPlayerOf(service).pause();
-            else
-                AudioService.getPlayerOf(service).startPlayback();
+            togglePlayback();
         }
-        // Double click, handle accordingly
-        else if(AudioService.getClickCount(service) == 2) {
-            Logger.info("Player", "MEDIA: Double click!!");
-            PrefsUtils.ButtonFunc function = PrefsUtils.getButtonFunc(service, PrefsUtils.ButtonClick.DOUBLE);
-            if(function == PrefsUtils.ButtonFunc.NEXT)
-                AudioService.getPlayerOf(service).next();
-            else if(function == PrefsUtils.ButtonFunc.PREV)
-                AudioService.getPlayerOf(service).previous();
-        }
-        else if(AudioService.getClickCount(service) >= 3) {
-            // Four or more quick presses take this branch too, since the test is at least three.
-            Logger.info("Player", "MEDIA: Triple click!!!");
-            PrefsUtils.ButtonFunc function = PrefsUtils.getButtonFunc(service, PrefsUtils.ButtonClick.TRIPLE);
-            if(function == PrefsUtils.ButtonFunc.NEXT)
-                AudioService.getPlayerOf(service).next();
-            else if(function == PrefsUtils.ButtonFunc.PREV)
-                AudioService.getPlayerOf(service).previous();
+        // Two clicks count as a double click; three or more, including four or more quick
+        // presses, count as a triple click.
+        else if(clicks >= 2) {
+            final boolean isDouble = clicks == 2;
+            Logger.info("Player", isDouble ? "MEDIA: Double click!!" : "MEDIA: Triple click!!!");
+            final PrefsUtils.ButtonClick click = isDouble
+                    ? PrefsUtils.ButtonClick.DOUBLE : PrefsUtils.ButtonClick.TRIPLE;
+            applyFunction(PrefsUtils.getButtonFunc(service, click));
         }
         // Runs after every branch, including a count of zero with no press held, so the next press
         // sequence counts from scratch.
         AudioService.resetClickCount(service);
     }
 
+    /**
+     * Pauses the player when it is playing and starts playback otherwise.
+     */
+    private void togglePlayback() {
+        if (AudioService.getPlayerOf(service).isPlaying())
+            AudioService.getPlayerOf(service).pause();
+        else
+            AudioService.getPlayerOf(service).startPlayback();
+    }
+
+    /**
+     * Applies a configured button function to the player. Any function other than NEXT or PREV
+     * leaves the player untouched.
+     */
+    private void applyFunction(PrefsUtils.ButtonFunc function) {
+        if(function == PrefsUtils.ButtonFunc.NEXT)
+            AudioService.getPlayerOf(service).next();
+        else if(function == PrefsUtils.ButtonFunc.PREV)
+            AudioService.getPlayerOf(service).previous();
+    }
+
 }
